The example runs its five jobs one after another inside one test, and the first job that throws ends the whole run. The jobs after it never print anything, and an update server the launcher job started stays running. There is also no way to run just one job, so checking the reminder or the hot update means sitting through the launcher's waits every time. The run should report a broken job, keep going with the rest and fail at the end. A user should be able to name the jobs to run on the Maven command line, with the order kept fixed.

Today `run` is a straight sequence of five calls: `channelAdapter`, `launcher`, `reminder`, `hotUpdate`, `processHelper`. The method declares `throws Exception`, and none of the calls is guarded, so an exception from any job leaves `run` at once. If something in `launcher` throws, the reminder, hot update and process lines never appear. The output then looks much like a run that simply had less to show, and the reader has to go to the stack trace to learn which job stopped it and what was never tried.

The same early exit leaves something behind. `launcher` builds an `UpdateServer` and stops it only after the launcher has opened its next screen. It does the same for the second server, after the download and the installer intent. Each `server.stop()` is a plain statement at the end of its block. Any throw between construction and that line skips it, and the stand-in stays up for the rest of the JVM's life. That does not matter while the first failure ends everything. It does matter once the later jobs keep running after a failure, so the two problems have to be fixed together.

The second gap is selection. The jobs are private methods with no switch around them, so seeing only the reminder output still means running the channel adapter, both launcher servers and the three-second wait first. The Maven invocation in the header comment is the only entry point a user has. A system property is the natural place for a choice, because surefire probably hands `-D` values from the command line through to the forked test JVM. I will read `example.jobs` as a comma-separated list of job names.

Order has to stay fixed whatever the user types. The comment in `run` says state carries from job to job: `launcher` leaves `versionCode` at 2, and `hotUpdate` changes `sourceDir` before `processHelper` runs. If `-Dexample.jobs=processHelper,hotUpdate` ran them in the typed order, `processHelper` would see a different `sourceDir` than in a full run, and the output would disagree for no visible reason. So the names only pick which jobs run. A single list, `JOBS`, holds the five names in today's order, and the loop always walks that list. A job left out changes nothing, so the jobs after it see the state from before it. I am adding that sentence to the comment in `run` so the comment stays true once jobs can be skipped.

I considered a map from name to an anonymous job object, which would keep name and method side by side. The file writes Java without the diamond and spells out anonymous `Callable`s, so each entry would be six lines of boilerplate for five jobs. A plain `runJob(String)` with an if/else chain over the same names is shorter and just as clear. Its final `else` throws `IllegalArgumentException`, so a name added to `JOBS` without a branch fails loudly instead of being skipped in silence.

Failure isolation lives in the loop. Each selected job gets a header line such as `== launcher`, and a left-out job prints `== reminder: skipped`, so the output still shows all five slots. The call sits in a try that catches `Throwable` rather than `Exception`. Robolectric and the checks inside the jobs can throw `AssertionError` and other errors, and those must not escape the loop either. On failure the job's name goes into a `failed` list, an `== <job>: failed` line is printed, and the stack trace goes to `System.out`. That way it sits between the job's own lines and the next header, not in a separate stream that interleaves unpredictably.

After the loop a summary line gives how many of the selected jobs ran through and the failed names. If `failed` is not empty, `run` throws an `AssertionError` naming them. That matters for anyone who runs the example as a smoke check: today a broken job fails the Maven run, and keeping going must not turn that into a success. The failure only moves to the end, after every job has had its say.

For the servers, I do not want to reindent the whole launcher method into two try/finally blocks. Its comments and the timing of the first server read well as they are. Instead the class keeps a `servers` list. A small `started` helper records each `UpdateServer` as it is built and returns it, so `new UpdateServer("demo_game", 0, 1, apk)` becomes an argument to `started` and the rest of the line stays the same. A `stop` helper removes the server from the list and then calls `server.stop()`. Both `server.stop()` lines in `launcher` become `stop(server)`, so the normal path stops each server exactly once, as today. The loop's `finally` stops whatever is still in the list when a job ends, iterating over a copy because `stop` mutates the list. When launcher ran through, the list is already empty and nothing happens. When it broke between `started` and `stop`, the leftover server is stopped before `reminder` begins. The launcher's comment that no server is running before its third start stays true on the normal path.

Removing before stopping is deliberate. If `server.stop()` itself throws, the server is already out of the list, so the `finally` does not call it a second time. A throw from the cleanup in `finally` would still escape `run`, but that only happens when the stand-in itself cannot shut down, and then ending the run is the right outcome.

Parsing follows from the property's form. With the property unset or blank, every name in `JOBS` is selected, which is exactly today's run. Otherwise the value is split on commas and each piece is trimmed, so `launcher, reminder` works. Empty pieces from a trailing comma are skipped, and a repeated name is kept once so the count in the summary matches what ran. A name not in `JOBS` throws `IllegalArgumentException` before any job starts. The message lists the known names, so a typo like `hotupdate` is caught at once instead of quietly running nothing. A value made only of commas selects nothing, and the summary then reads `0 of 0`. That is odd but honest, and I prefer it to guessing that the user meant everything.

Two examples. With no property and nothing broken, the present code prints the five jobs' lines. The new code prints the same lines, each group under its `== name` header, and ends with `== done: 5 of 5 jobs ran through, failed []`, and the test passes. With `-Dexample.jobs=reminder,launcher` and something in the second half of `launcher` throwing after the forced-update server is built, the present code does not apply, since it ignores the property. It would run `channelAdapter`, break in `launcher` and stop, with the second server left running. The new code prints `== channelAdapter: skipped`, runs `launcher` up to the throw, prints `== launcher: failed` and the trace, and stops the second server in the `finally`. It then runs `reminder` with its usual lines, marks the last two as skipped, prints `1 of 2` with `failed [launcher]`, and fails the test.

The header comment gets two sentences. One shows the property with an example value, since the name `example.jobs` is the one thing a user must type. The other says that a broken job is reported, the rest still run, and the run fails at the end. `java.util.Arrays` is the only new import, for building `JOBS`. `ArrayList`, `List` and `UpdateServer` are already imported.

Running the example checks most of this. A full run must print the same job lines as before, now with headers. An unknown name must stop before the first header. A reversed list must still run in file order. A throw inserted into `launcher` after the first `started` must leave the later jobs' output intact, end with a failing test and leave no server behind.

@@ -2,6 +2,8 @@
  * The host's part: Robolectric plays Android, and this class plays the game. It starts the update
  * server stand-in, builds the real classes as Android and the game would, runs each job once and
  * prints what came back. Run it with: mvn -q -Pexample test
+ * To run only some jobs, name them in example.jobs, for example -Dexample.jobs=launcher,reminder.
+ * A job that breaks is reported and the jobs after it still run; the run then fails at the end.
  */
 import android.app.Activity;
 import android.app.AlarmManager;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -68,16 +71,104 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The jobs in the order they run. The order matters because state left by one job is seen by
+	 * the jobs after it.
+	 */
+	private static final List<String> JOBS =
+			Arrays.asList("channelAdapter", "launcher", "reminder", "hotUpdate", "processHelper");
+
+	/**
+	 * Update servers a job has started and not yet stopped. Whatever is left here when a job ends,
+	 * because it broke before its own stop, is stopped before the next job starts.
+	 */
+	private final List<UpdateServer> servers = new ArrayList<UpdateServer>();
+
 	@Test
 	public void run() throws Exception {
 		// The jobs run in this order inside a single test, so state persists between them:
 		// launcher leaves versionCode at 2, and hotUpdate changes sourceDir before processHelper
-		// runs.
-		channelAdapter();
-		launcher();
-		reminder();
-		hotUpdate();
-		processHelper();
+		// runs. A job that is left out changes nothing, so the jobs after it see the state from
+		// before it.
+		List<String> selected = selectedJobs();
+		List<String> failed = new ArrayList<String>();
+		for (String job : JOBS) {
+			if (!selected.contains(job)) {
+				System.out.println("== " + job + ": skipped");
+				continue;
+			}
+			System.out.println("== " + job);
+			try {
+				runJob(job);
+			} catch (Throwable e) {
+				// The failure is printed here and the jobs after this one still run.
+				failed.add(job);
+				System.out.println("== " + job + ": failed");
+				e.printStackTrace(System.out);
+			} finally {
+				for (UpdateServer server : new ArrayList<UpdateServer>(servers)) {
+					stop(server);
+				}
+			}
+		}
+		System.out.println("== done: " + (selected.size() - failed.size()) + " of " + selected.size()
+				+ " jobs ran through, failed " + failed);
+		// Failing the test at the end keeps mvn from reporting success when a job broke.
+		if (!failed.isEmpty()) {
+			throw new AssertionError("jobs failed: " + failed);
+		}
+	}
+
+	private void runJob(String job) throws Exception {
+		if (job.equals("channelAdapter")) {
+			channelAdapter();
+		} else if (job.equals("launcher")) {
+			launcher();
+		} else if (job.equals("reminder")) {
+			reminder();
+		} else if (job.equals("hotUpdate")) {
+			hotUpdate();
+		} else if (job.equals("processHelper")) {
+			processHelper();
+		} else {
+			throw new IllegalArgumentException("no job " + job);
+		}
+	}
+
+	/**
+	 * Reads example.jobs, a comma-separated list of job names. Without it every job runs. The jobs
+	 * always run in the order of JOBS, whatever order the names are given in, and a name that
+	 * matches no job stops the run before any job starts.
+	 */
+	private static List<String> selectedJobs() {
+		String property = System.getProperty("example.jobs");
+		if (property == null || property.trim().length() == 0) {
+			return JOBS;
+		}
+		List<String> selected = new ArrayList<String>();
+		for (String name : property.split(",")) {
+			name = name.trim();
+			if (name.length() == 0 || selected.contains(name)) {
+				continue;
+			}
+			if (!JOBS.contains(name)) {
+				throw new IllegalArgumentException("unknown job " + name + " in example.jobs, known jobs are " + JOBS);
+			}
+			selected.add(name);
+		}
+		return selected;
+	}
+
+	/** Records a server the job has started, so that it is stopped even if the job breaks. */
+	private UpdateServer started(UpdateServer server) {
+		servers.add(server);
+		return server;
+	}
+
+	/** Forgets a server and stops it, so that it is stopped only once. */
+	private void stop(UpdateServer server) {
+		servers.remove(server);
+		server.stop();
 	}
 
 	private void channelAdapter() {
@@ -146,7 +237,7 @@
 		writeZip(apk, "classes.dex");
 		// This server is built as in SDKLauncherTest's no-update case, so the launcher opens the
 		// next screen after its three-second wait.
-		UpdateServer server = new UpdateServer("demo_game", 0, 1, apk);
+		UpdateServer server = started(new UpdateServer("demo_game", 0, 1, apk));
 		SDKLauncher launcher = Robolectric.buildActivity(SDKLauncher.class).setup().get();
 		// Timing starts here, so the printed delay covers the three seconds that
 		// LaunchDelayRunnable waits out.
@@ -154,11 +245,11 @@
 		Intent next = nextStarted(launcher);
 		System.out.println("launcher (no update): opened " + next.getComponent().getClassName() + " after "
 				+ (System.currentTimeMillis() - start) + " ms");
-		server.stop();
+		stop(server);
 
 		// This server is built as in the forced-update case: the launcher shows an uncancelable
 		// dialog, and 2 is the value saved as apk_server_version.
-		server = new UpdateServer("demo_game", 1, 2, apk);
+		server = started(new UpdateServer("demo_game", 1, 2, apk));
 		launcher = Robolectric.buildActivity(SDKLauncher.class).setup().get();
 		// The dialog appears only after the server has answered, so it is waited for rather than
 		// read at once.
@@ -174,7 +265,7 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		next = nextStarted(launcher);
 		System.out.println("launcher: downloaded, installer opened for " + next.getData());
-		server.stop();
+		stop(server);
 
 		// No server is running at this point. The saved download opens the installer again because
 		// the installed version is still below 2.
